Signing in always opens the provider's login activity as a new task, even when the reader asks for it from a screen that is already open. If that screen runs in a task of its own, the login can then open in a different task, and going back from it need not return the reader to where they were. A caller that has a screen at hand should be able to have the login open on top of it, in the same task, and get the same pending, token or error outcome. Callers with no screen must keep today's behaviour.

Today there is one way to sign in. `login()` creates a fresh `pendingLogin`, marks it pending, and starts `loginActivityClass` through the `context` the class holds, always with `Intent.FLAG_ACTIVITY_NEW_TASK`. The flag is there for a good reason: `context` is probably the application context, and Android expects the flag when an activity is started from something that is not itself an activity. The cost is that the class never learns which screen asked, so it cannot place the login relative to that screen.

With that flag Android looks for a task whose affinity matches the login activity and uses it, or creates one. In an app where every screen shares one affinity this is often harmless, because the matching task is the one the reader is already in. It goes wrong when the requesting screen lives in a task with another affinity, or as a separate document in recents. The login then lands elsewhere, and back walks through that other task. Starting from the screen itself, without the flag, is the ordinary Android way to stay in place.

I add a second entry point, `loginFrom(Activity screen)`, and leave `login()` with its signature and behaviour. The alternative is to give `login()` a parameter, but the provider class that picks a context calls `context.login()` with no arguments and has to go on compiling. Another alternative is to remember a current screen in a field and use it when present. I reject that because this object probably outlives individual screens, and a stored `Activity` would be leaked after the screen is gone. As a parameter, the screen is used for one `startActivity` call and not kept in any field here.

The two entry points differ only in who starts the activity and with which flags, so the shared part moves into a private `startLogin(Context starter, int flags)`. It keeps the present order: the new `pendingLogin` exists and is pending before the activity starts, so a result always has something to arrive at. The helper is not synchronized itself; both public methods are, and they call it while holding the lock. The intent is still built from the held `context`, which only supplies the package name for the component, so both routes target the same activity.

Two cases show the difference. A plain `login()` sends an intent with `FLAG_ACTIVITY_NEW_TASK` through `context` under the present lines, and sends the same intent through the same `context` under the new ones. Now take a screen in a task with its own affinity. At present its only choice is `login()`, so the flag is set and the login may open in another task. With `loginFrom(screen)` the flags are 0 and the start goes through `screen`, so a login activity with the standard launch mode opens directly above it.

Some limits remain. A login activity declared with a launch mode such as `singleTask` can still choose its own task, so the comment on `loginFrom` says so; the manifest entry has to be checked for that. Starting a second sign-in by either route replaces `pendingLogin`, just as calling `login()` twice does now, and I do not change that. `onLoginResult` needs no new logic, since it looks only at `pendingLogin` and not at how the activity was started. Its comment and the class comment do need to mention the second route.

A test should pin that `login()` starts the activity through the held context with the new-task flag set, and that `loginFrom` starts the same component through the given screen with the flag absent. It should also check that in both cases the returned observable is pending first and then carries whatever is passed to `onLoginResult`. Moving an existing caller over to `loginFrom` is separate work, because it has to hand its screen down first.

@@ -10,9 +10,10 @@
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
 /**
- * Sign-in with one identity provider (e.g. GoogleContext). login() starts the provider's login
- * activity, which hands its outcome (the provider's token) to onLoginResult; logout() asks the
- * subclass to sign out, which reports through onLogoutResult.
+ * Sign-in with one identity provider (e.g. GoogleContext). login() and loginFrom() start the
+ * provider's login activity, as a new task or on top of a given screen; it hands its outcome (the
+ * provider's token) to onLoginResult. logout() asks the subclass to sign out, which reports
+ * through onLogoutResult.
  */
 public abstract class AuthenticationContext {
     protected final Context context;
@@ -26,13 +27,20 @@
     }
 
     /**
+     * Starts the login activity as a new task, for callers that have no screen at hand.
      * Emits pending, then the provider's token or an error (e.g. the reader cancelled).
      */
     public synchronized SCRATCHObservable<SCRATCHStateData<String>> login() {
-        pendingLogin = new SCRATCHObservableStateImpl<>();
-        pendingLogin.notifyPending();
-        context.startActivity(new Intent(context, loginActivityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return pendingLogin;
+        return startLogin(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the login activity from the given screen, so that it opens on top of it in the same
+     * task (unless the login activity's launch mode says otherwise). The screen is only used for
+     * the start and is not kept. Emits the same as login().
+     */
+    public synchronized SCRATCHObservable<SCRATCHStateData<String>> loginFrom(Activity screen) {
+        return startLogin(screen, 0);
     }
 
     public synchronized SCRATCHObservable<SCRATCHStateData<SCRATCHNoContent>> logout() {
@@ -43,13 +51,24 @@
     }
 
     /**
-     * Called by the login activity with the outcome of the sign-in.
+     * Called by the login activity with the outcome of the sign-in, whether login() or loginFrom()
+     * started it.
      */
     public synchronized void onLoginResult(SCRATCHStateData<String> result) {
         if (pendingLogin != null) {
             pendingLogin.notifyEvent(result);
             pendingLogin = null;
         }
+    }
+
+    /**
+     * Must be called with the lock held. The new sign-in takes the place of any pending one.
+     */
+    private SCRATCHObservable<SCRATCHStateData<String>> startLogin(Context starter, int flags) {
+        pendingLogin = new SCRATCHObservableStateImpl<>();
+        pendingLogin.notifyPending();
+        starter.startActivity(new Intent(context, loginActivityClass).addFlags(flags));
+        return pendingLogin;
     }
 
     protected abstract void logoutInternal();
